The downloader only keeps a file when the number of bytes received equals the length the server declared. Servers that send images without a declared length, such as chunked or compressed responses, report -1, so such a download can never succeed. Every attempt leaves a stray temporary file and returns false, even when the whole image arrived. Callers need a way to say that they trust such responses. Downloads with a declared length must still be checked exactly as today, and the default behaviour must stay the same.

Today `download` streams the entity into a sibling file named after `cachedFile` plus ".monettmp". After the loop it renames that file to `cachedFile` only when `contentLength == currentLength`. `contentLength` comes from `entity.getContentLength()`, which is -1 when the server sends no length header. `currentLength` starts at zero and only grows. So for an undeclared length the comparison is always false. The comment above the rename says as much: an unknown length of -1 leaves the temp file and a false result. The loop body then runs for nothing. The image bytes sit in the temp file, `cachedFile` was deleted at the start of the try, and the retry fallback at the end finds no file either.

The strict check exists for a good reason. With a declared length it is the only guard against a connection that closes early and leaves a truncated image in the cache. I do not want to weaken it. When the length is unknown, nothing can be compared, so whether to trust the bytes is the caller's choice. That points to an opt-in switch on the instance, off by default. It sits next to the existing listener setters and is set the same way: a plain setter, read inside the synchronized `download`.

The code suggests other shapes. I could treat any response with a negative length as complete. That would silently change what `get` returns for the callers that exist today. They construct a `Downloader`, call `get`, and decide from the boolean whether to load the image. I could add a parameter to `get`, but `get` is public and already called in two places with two arguments. I would then need an overload just to keep them compiling. A setter leaves every existing call site untouched.

When the switch is on, I still want one condition: at least one byte must have arrived. An unknown-length response with an empty body would otherwise turn into a zero-byte cache file, and later loads would treat it as a valid cached image. A declared length of 0 with 0 bytes read already passes the exact match today. That case does not change, because the exact comparison still decides first. The new rule only applies when `contentLength < 0`.

Two examples. Take a response that declares 5000 bytes and delivers 4096. Now and after the change, the comparison fails, the length is not negative, the temp file stays, and `result` is false. Take a chunked response with `contentLength` -1 that delivers 5000 bytes. Today the result is false and a ".monettmp" file is left behind. With the switch off, that stays exactly the same. With the switch on, `complete` becomes true because 5000 > 0, `renameTo` moves the file into place, and `get` returns true. The progress listener still receives -1 as the total, as it does now.

A stop during the loop still returns false before the rename is reached, so the new switch cannot keep a partial download that was cancelled. The IOException path never reaches the rename either. Only a stream that ends normally can be accepted. It can still be a stream that the server cut short without an error, and that risk is why the switch is off by default.

Several comments become false and have to be mended. The class header says the file is renamed only when the byte count matches the declared length. The Korean Javadoc on `download` says the same thing, and I extend it with one sentence in the same language. The comment over the rename states that -1 always leaves the temp file. I also document the new field and setter so the trade-off is stated where callers will meet it.

A test should pin down four cases: declared 5000 with 5000 read renames; declared 5000 with 4096 read does not, with or without the switch; undeclared with 5000 read renames only when the switch is on; and undeclared with an empty body never renames. One more case should confirm that a fresh `Downloader` behaves as before without any setter call.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file in the app's cache directory and manages that directory.
  * getCachedImageFile maps a URL to its file. get writes the body to a temporary sibling file and
- * renames it into place only when the byte count matches the declared length. The stop flag is
+ * renames it into place only when the byte count matches the declared length, or, when
+ * setAcceptUnknownLength(true) was called and the server declares no length, when at least one
+ * byte arrived. The stop flag is
  * shared between get and stop, and download is synchronized, so calls on one instance run one at a
  * time. Progress and I/O error messages go to optional listeners.
  */
@@ -35,6 +37,12 @@
 	 */
 	private boolean mIsStop = false;
 
+	/**
+	 * When true, a response without a declared length (getContentLength() below zero) is kept
+	 * as long as at least one byte was read. Off by default, so only exact matches are kept.
+	 */
+	private boolean mAcceptUnknownLength = false;
+
 	private static final int BUFFER_SIZE = 8192;
 	public Downloader(Context context) {
 		HttpManager.init("");
@@ -47,6 +55,14 @@
 
 	public void setErrorToastListener(ErrorToastListener listener) {
 		mErrorListener = listener;
+	}
+
+	/**
+	 * Lets get keep a body whose length the server does not declare, such as a chunked
+	 * response. Such a body cannot be checked for truncation, so this is off by default.
+	 */
+	public void setAcceptUnknownLength(boolean accept) {
+		mAcceptUnknownLength = accept;
 	}
 
 	public void stop() {
@@ -122,6 +138,8 @@
 	/**
 	 * 지정한 url에서 임시 파일로 다운받고, 받은 크기가 contentLength와 같을 때만
 	 * cachedFile로 옮긴다. 중간에 stop() 되면 false를 돌려준다.
+	 * setAcceptUnknownLength(true)이면 contentLength를 알 수 없는(음수) 응답도
+	 * 1바이트 이상 받았을 때 cachedFile로 옮긴다.
 	 */
 	private synchronized boolean download(String url, File cachedFile, boolean retry) {
 		boolean result = false;
@@ -179,9 +197,14 @@
 
 					Log.d(TAG, (contentLength + "/" + currentLength));
 
-					// Only an exact match renames: 5000 of 5000 moves the file, while 4096 of
-					// 5000, or an unknown length of -1, leaves the temp file and result false.
-					if(contentLength == currentLength) {
+					// An exact match renames: 5000 of 5000 moves the file, while 4096 of 5000
+					// leaves the temp file and result false. An unknown length of -1 renames
+					// only when mAcceptUnknownLength is set and at least one byte arrived.
+					boolean complete = (contentLength == currentLength);
+					if(complete == false && contentLength < 0 && mAcceptUnknownLength == true)
+						complete = currentLength > 0;
+
+					if(complete == true) {
 						result = temp.renameTo(cachedFile);
 					}
 
